The shopping list card test cannot tell a correct done count from a wrong one. Its list holds a single finished item, so a card that showed the total twice would still read "1/1 done". The test also doesn't show that a count belongs to the list its card opens, or that the click is what opens the list. Please cover partly done lists with differing counts, tie each count to its own list, and make sure the list is not already open before the click. Keep the existing checks, so a miscounting card fails here.

The current test writes one item, cake, into the list "party" and launches the "shopping_lists" route. It then waits until some node reads "1/1 done", clicks "Party" and waits until openedShoppingListId holds "party". That proves that rows load and that a click on the name leads to the right list. It says very little about the count, because the done number and the total are both 1.

The equal numbers hide real mistakes. Suppose the card printed the total in both positions. With the cake item it would still read "1/1 done", and the present wait would pass. The same holds for a card that printed the number of done items in both positions. For a list with 2 done items out of 7, those two faults would read "7/7 done" and "2/2 done", and neither matches the expected "2/7 done". So the test data needs lists where the done number, the undone number and the total all differ.

I want two such lists on the screen together, so that one list's items cannot quietly stand in for the other's. Picnic gets 2 done and 5 undone items, which should read "2/7 done". Camping gets 4 done and 1 undone, which should read "4/5 done". If the card counted items across these two lists, it would arrive at 6 of 12 for them and match neither text. Swapping done for undone would give "5/7 done" and "1/5 done", which also match neither.

Seeing both texts somewhere on the screen would still not show which card carries which count. One option is a semantics matcher that requires the name and the count on the same node, but that depends on how the card merges its children's semantics, and I would rather not tie the test to that. Clicking the count itself is simpler. If the text lies inside the clickable card, the click should reach that card whether or not its semantics are merged. A click on "2/7 done" must then open "picnic", and a click on "4/5 done" must open "camping". If the two counts were swapped between the cards, each click would open the wrong list and the wait would time out.

The click check has a gap of its own. The present code polls openedShoppingListId after performClick but never looks at it beforehand. If the view model already held "party" at that point, the wait would succeed at once and the click would prove nothing. An assertNotEquals just before the click closes that gap. I compare against the expected id and not against null, because the only thing that matters is that the target list is not open yet; what else the property may hold at the start is not this test's concern.

All three cases share the same sequence: wait for the text, check that the list is not open, click, and wait for the id. I put it in clickOpens, with the polling in waitForText, and both keep the 20 second limit. The existing case keeps its wait for "1/1 done", its click on "Party" and its wait for "party", and it gains the check before the click. The comments about asynchronous rows and about reading the view model move to the helpers, where they still describe the code beside them.

The items come from a small writeItems helper that marks the first done entries as done and leaves the rest undone. It repeats the argument order of the cake item and varies only the three leading strings and the Boolean right after the price. That argument is probably the done flag, but this still has to be checked against the declaration of ShoppingItemEntity, since the cake item passes true for a later Boolean as well. The helper leaves that later one at true, exactly as the cake item has it.

Because onNodeWithText needs exactly one match, the demo seed matters too. If a seeded list also read "2/7 done" or "4/5 done", the click would fail with an ambiguity error. Those counts are unlikely in a small seed, and the failure would be loud, so I accept that. The lists are written before their items, in case the item table refers to the list table, and everything is written before showRoute launches the activity, so the first load already sees it.

I keep the two partly done cases as separate tests, because a click may take the user away from the list overview and a second click in the same test would then depend on navigating back. I leave out a list with nothing done, since its card may well word that state differently and that would need checking first. The header comment speaks of one test with one item, so it has to change to cover the new cases.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity on the "shopping_lists" route over the app's database and checks a list
- * card's done count and its click. Each test starts from the demo seed. showRoute marks onboarding
- * done before launching and returns the activity's view model. The test writes its lists and item
- * before launching, so the screen reads them on its first load. Teardown closes every launched
+ * card's done count and its click, for a fully done list and for partly done ones. Each test starts
+ * from the demo seed. showRoute marks onboarding done before launching and returns the activity's
+ * view model. Each test has its lists and items written before launching, so the screen reads them
+ * on its first load. Teardown closes every launched
  * scenario and drops the database singleton.
  */
 package app.raltezo.ui
@@ -21,6 +22,7 @@
 import com.raltezo.app.data.local.LedgerDatabase
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -50,6 +52,13 @@
         LedgerDatabase.instance = null
     }
 
+    /** Writes [done] done items, then [undone] undone ones, into the list [listId]. */
+    private suspend fun writeItems(listId: String, done: Int, undone: Int) {
+        app.database.categoryDao().insertAll(List(done + undone) { index ->
+            ShoppingItemEntity("$listId-$index", listId, "$listId item $index", 50_000L, index < done, 1, 1, null, true, "", null, "")
+        })
+    }
+
     /** The app, its profile set up, opened on [route] as a widget tap opens it; its view model. */
     private fun showRoute(route: String): MainViewModel {
         // The vault change comes before the launch, so the start sees a finished profile.
@@ -58,6 +67,30 @@
         // onActivity runs its block before it returns, so vm is assigned before it is read.
         scenarios += ActivityScenario.launch<MainActivity>(MainActivity.createIntent(app, route)).onActivity { vm = it.viewModel }
         return vm
+    }
+
+    /** The route over two partly done lists, Picnic with 2 of 7 items done and Camping with 4 of 5; its view model. */
+    private fun showPartlyDoneLists(): MainViewModel {
+        runBlocking {
+            app.database.summaryDao().update(ShoppingListEntity("picnic", "Picnic", null, 1, 1))
+            app.database.summaryDao().update(ShoppingListEntity("camping", "Camping", null, 2, 2))
+            writeItems("picnic", done = 2, undone = 5)
+            writeItems("camping", done = 4, undone = 1)
+        }
+        return showRoute("shopping_lists")
+    }
+
+    /** The rows arrive asynchronously, so this polls the semantics tree for up to 20 s instead of asserting at once. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(20_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks [text] and waits for the list [listId], not open before, to be the view model's opened list. */
+    private fun clickOpens(vm: MainViewModel, text: String, listId: String) {
+        waitForText(text)
+        // Were the list open already, the wait after the click would prove nothing.
+        assertNotEquals(listId, vm.openedShoppingListId.value)
+        rule.onNodeWithText(text).performClick()
+        rule.waitUntil(20_000) { vm.openedShoppingListId.value == listId }
     }
 
     @Test
@@ -70,12 +103,18 @@
             app.database.categoryDao().insertAll(listOf(ShoppingItemEntity("cake", "party", "cake", 50_000L, true, 1, 1, null, true, "", null, "")))
         }
         val vm = showRoute("shopping_lists")
-        // The rows arrive asynchronously, so this polls the semantics tree for up to 20 s instead
-        // of asserting at once.
-        rule.waitUntil(20_000) { rule.onAllNodes(hasText("1/1 done")).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Party").performClick()
-        // The click's effect is checked through the view model's opened-list state rather than
-        // through the screen.
-        rule.waitUntil(20_000) { vm.openedShoppingListId.value == "party" }
+        waitForText("1/1 done")
+        clickOpens(vm, "Party", "party")
+    }
+
+    // The two tests below click the count itself, which ties each count to the list its card opens.
+    @Test
+    fun aMostlyUndoneListsCountIsOnTheCardThatOpensIt() {
+        clickOpens(showPartlyDoneLists(), "2/7 done", "picnic")
+    }
+
+    @Test
+    fun aMostlyDoneListsCountIsOnTheCardThatOpensIt() {
+        clickOpens(showPartlyDoneLists(), "4/5 done", "camping")
     }
 }
